When the latest value lies outside the visible price range, the chart still draws its dashed line and price tag, moved to just inside the top or bottom edge. The line then crosses the plot at a height that belongs to some other price, which misleads anyone reading it against the axis. Let each chart choose what happens in that case: keep both pinned as today, keep only the tag, or show neither until the value is back in range. A new choice should show at once. Charts that choose nothing must look exactly as they do now.

The latest value is converted to a pixel y on the right axis, and that y is then adjusted. If it is at or past contentBottom it becomes contentBottom plus the extra bottom offset minus 15dp, and the top case mirrors this. The adjusted y overwrites value[1], so the drawing after it no longer knows whether the position is real or pinned. The comment on the dashed line says as much: it runs at the clamped y.

For a tag, pinning is reasonable, because the tag presumably carries the number itself and the edge position only hints at a direction. A horizontal line is different. It claims that the price at this height is the latest one, and after pinning that is false. Someone who has scrolled to an older stretch sees a line crossing candles at a level the market may not be at. Some screens may still like the constant reminder, so this should be a choice per chart and not a new fixed behaviour.

I want three outcomes, so a boolean is not enough: pin both, keep the tag without the line, or draw neither. Plain int constants with a setter are enough here, and the default is the pinning mode. ChildTrendFullNetFragment hands its price entries to the chart through setMarkers and knows nothing of a mode, so it keeps the present result. Adding a parameter to setMarkers would break that call for no benefit, and the other screens that use this chart would gain nothing from it.

The tempting shortcut is to hang the new behaviour on the existing isInBounds test, but that test is given an x of 0 along with the y. On a chart whose content starts some way right of 0 it probably fails for every value, including those in plain view. Today that does no harm, since the two inner comparisons decide whether anything moves. If hiding relied on it, a perfectly visible latest value could vanish. So I compare the y alone against contentTop and contentBottom.

The comparison has to happen before pinning, because afterwards value[1] is normally back inside the content and the information is lost. I make it strict: a value exactly on an edge still counts as on screen and keeps both its line and its tag in every mode. The pinning conditions include equality, so such a value may still be nudged inward as it is now, but it never disappears. The hide mode can simply return at that point, ahead of both the line and the tag. The highlight markers are probably drawn by the caller of this method, so the return should not affect them, though that is worth checking.

Take contentTop 30, contentBottom 630, no extra offsets and 15dp equal to 45 pixels. A latest value that lands at y 900 is moved to 585 at present, and the line is drawn across the plot there. With the new modes, pinning still gives 585 for both parts, the tag-only mode keeps 585 for the tag but skips the line, and the hide mode leaves before any position is adjusted. A latest value at y 400 is not off screen, so all three modes draw the line at 400, just as today.

The setter stores the mode and calls invalidate, so a switch shows without waiting for a scroll or new data. I do not reject unknown numbers: only the tag-only and hide modes are tested for, so anything else falls through to pinning, and the setter's comment should say so. The comment above the pinning code also needs a small correction, because keeping the overlay on screen is no longer unconditional.

A test should record canvas calls for a value below the range, one above it and one inside it, in each mode, and check which of the line and the tag appear. It should include a chart with a left offset well above zero, to pin down that a visible value is never treated as off screen, and a value exactly on contentBottom. One case should never call the setter and confirm that the pinned position matches the present one.

@@ -59,6 +59,21 @@
     private DashLineMarkerView3 lineMarker;
     private float yCenter;
 
+    /**
+     * Latest value outside the visible range: line and tag are both pinned near the edge.
+     */
+    public static final int OFFSCREEN_PIN = 0;
+    /**
+     * Latest value outside the visible range: only the tag is pinned, the dashed line is left out.
+     */
+    public static final int OFFSCREEN_TAG_ONLY = 1;
+    /**
+     * Latest value outside the visible range: neither the line nor the tag is drawn.
+     */
+    public static final int OFFSCREEN_HIDE = 2;
+
+    private int latestOffScreenMode = OFFSCREEN_PIN;
+
 
     /**
      * Starts empty so drawLatestValue exits early until setMarkers swaps in the caller's list,
@@ -136,7 +151,15 @@
         value[1] = latestValueY;
         getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(value);
 
-        // Keeps the latest-value line on screen: a value below the visible range, whose pixel y is
+        // Compared on y alone and before pinning, which overwrites the real position. A value
+        // exactly on an edge still counts as visible.
+        boolean offScreen = value[1] > mViewPortHandler.contentBottom()
+                || value[1] < mViewPortHandler.contentTop();
+        if (offScreen && latestOffScreenMode == OFFSCREEN_HIDE) {
+            return;
+        }
+
+        // Unless hidden above, the overlay is kept on screen: a value below the range, whose y is
         // at or past contentBottom, is pinned to contentBottom plus the extra bottom offset minus
         // 15dp, and the top case mirrors this.
         if (!mViewPortHandler.isInBounds(0, value[1])) {
@@ -149,7 +172,10 @@
         }
 
 //		画虚线
-        if (lineMarker != null) {
+        // In tag-only mode the line is left out while the value is off screen, because at the
+        // pinned y it would mark a price that is not the latest one.
+        boolean skipLine = offScreen && latestOffScreenMode == OFFSCREEN_TAG_ONLY;
+        if (lineMarker != null && !skipLine) {
             // The dashed line runs from x 0 to the content width at the clamped y; dashPaint
             // exists only after setMarkers, which also sets lineMarker.
             int width = (int) mViewPortHandler.contentWidth();
@@ -484,6 +510,16 @@
         mRenderer = new CombinedChartRenderer(this, mAnimator, mViewPortHandler);
     }
 
+    /**
+     * Chooses how the latest-value line and tag behave while the value is outside the visible
+     * range: OFFSCREEN_PIN (the default), OFFSCREEN_TAG_ONLY or OFFSCREEN_HIDE. Any other number
+     * acts like OFFSCREEN_PIN. The chart is redrawn right away.
+     */
+    public void setLatestOffScreenMode(int mode) {
+        this.latestOffScreenMode = mode;
+        invalidate();
+    }
+
     public void setYCenter(float yCenter) {
         this.yCenter = yCenter;
     }
